The temperature scale view can only show its high and low labels in the degrees it is handed, with a bare degree sign after the number. People who think in Fahrenheit have no way to read the forecast in their own unit. We want a screen to be able to switch the labels to Fahrenheit and back at any time, while it goes on supplying all four values in Celsius. Switching must only change the text: the labels must not move. The view must look exactly as it does today unless Fahrenheit is asked for.

The label text comes from two places in updateLayout, one inside each visibility check: high.toString() + "°" and low.toString() + "°". The integer a caller sets is the integer a reader sees. The numbers carry no unit, so nothing in the view can be told to present them differently. With high at 25 and low at 15 the labels read "25°" and "15°", whoever is looking.

A screen could convert the numbers before setting them, but that is a poor answer here. The same four properties decide where the labels sit, through perTemp, which is availHeight divided by max - min. A caller would have to convert all four values and round each one, and the rounding would leak into the spacing. It would also be easy to convert high and low and forget the scale ends. The unit is a matter of presentation, so it belongs where the text is made, and the geometry should keep working on the values as supplied.

I therefore add a Boolean property, fahrenheit, which is false by default. A plain flag is enough for two units, and it follows the same guarded setter shape as the four values, so repeating the current value does nothing. Because it is an ordinary public property, it should also be reachable from layouts through data binding: two binding classes, WeatherItemBinding and WeatherWeekBinding, already hold this view. They only cast to WeatherTempView, and that is unaffected.

The obvious setter body would be a call to updateLayout, as in the other four, but that does more than the request allows. The height calculation subtracts container_high.paddingBottom, and the same function later calls setPadding on that container with the view's own paddingBottom. If the container starts with 20 pixels at the bottom and the view itself has 0, a second pass has 20 pixels more to share out than the first. A mere change of unit could then nudge the labels, which is exactly what must not happen.

So I move the text assignment into a small private function, updateLabels, and let both updateLayout and the new setter call it. The new setter touches text and nothing else. It also leaves one place that writes the labels, so a unit change and a value change cannot disagree about how a number is formatted. I leave the padding calculation alone, because its handling of repeated passes is a separate matter and altering it would shift labels for screens that never use the option.

Moving the text changes the order slightly: it is now written right after the two setVisible calls, before the available height is worked out. That is harmless. The height sum shown there reads layoutParams.height and padding values, not measured text, so it gets the same inputs as before. The same isVisible checks still guard each label, so a hidden one keeps whatever text it has.

The new function needs its own check that max and min are set. updateLayout already has that condition around its whole body, but the unit can be switched before any value arrives. At that point no pass has hidden an unset label, so isVisible may well be true while high still equals Int.MAX_VALUE, and an unguarded update would print a converted sentinel. With the guard, an early switch is simply remembered, and the first full pass formats in the chosen unit. Likewise, if high is unset when the unit changes, its label is skipped, and setting it later goes through updateLayout and comes out in Fahrenheit.

The conversion is celsius * 1.8 + 32, rounded to the nearest integer. Under the new code, 25 becomes "77°" and 15 becomes "59°" when the option is on; with it off they stay "25°" and "15°". If max is 30 and perTemp happens to be 12, the high container's top padding is (30 - 25) * 12, or 60, in either unit. Rounding matters below zero: -18 gives -0.4, which rounds to a plain "0°" rather than a negative zero, since the result is an Int. One Celsius degree spans 1.8 Fahrenheit degrees, so two different inputs never collapse into the same label.

I keep the bare degree sign in both units. Adding a letter would widen the labels, and whether there is room for that would have to be checked in the layout. The comment at the top of the file says each setter lays out again on a real change, which stops being true for the unit, so it has to separate the four temperatures from the display option and state that the inputs are Celsius when converting.

A test should pin down the default text, the converted text for 25, 15 and -18, and a return to the Celsius text when the option is switched off. It should record both containers' paddings before and after a switch and expect them to be equal, ideally with a container bottom padding that differs from the view's own. Two ordering cases are worth adding: choosing Fahrenheit before max and min are set, and setting high only after the switch.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical temperature scale, placing a high and a low label inside the view's height in
  * proportion to where they fall between min and max. Int.MAX_VALUE marks any of the four values as
- * unset. Each setter lays out again only on a real change, and nothing is done until both max and
- * min are set.
+ * unset. Each of their setters lays out again only on a real change, and nothing is done until both
+ * max and min are set.
+ *
+ * The labels show the values as given, or converted from Celsius when fahrenheit is on. The unit
+ * affects the label text only, never the placement.
  */
 package kr.alreto.app.widget
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.inflate_weather_temp.view.*
 
 import kr.alreto.app.R
@@ -55,16 +59,54 @@
             }
         }
 
+    /**
+     * Shows the labels in Fahrenheit instead of Celsius. high, low, max and min are always given in
+     * Celsius, whatever the unit shown.
+     */
+    var fahrenheit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Text only: a new layout pass could move the labels
+                updateLabels()
+            }
+        }
+
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         itemView = LayoutInflater.from(this.context)
             .inflate(R.layout.inflate_weather_temp, this, false) as ViewGroup
         addView(itemView)
     }
 
+    // Label text for a Celsius value, in the unit to show
+    private fun formatTemp(celsius: Int): String {
+        val degrees = if (fahrenheit) {
+            (celsius * 1.8 + 32).roundToInt()
+        } else {
+            celsius
+        }
+        return degrees.toString() + "°"
+    }
+
+    // Writes the text of the visible labels without touching their placement
+    private fun updateLabels() {
+        // Until both are set, updateLayout has not yet hidden the labels that have no value
+        if (max == Int.MAX_VALUE || min == Int.MAX_VALUE) {
+            return
+        }
+        if (itemView.tv_high.isVisible()) {
+            itemView.tv_high.text = formatTemp(high)
+        }
+        if (itemView.tv_low.isVisible()) {
+            itemView.tv_low.text = formatTemp(low)
+        }
+    }
+
     fun updateLayout() {
         if (max != Int.MAX_VALUE && min != Int.MAX_VALUE) {
             itemView.tv_high.setVisible(high != Int.MAX_VALUE)
             itemView.tv_low.setVisible(low != Int.MAX_VALUE)
+            updateLabels()
 
             // Height per degree between min and max, used to place the labels vertically
             var availHeight = layoutParams.height.toFloat() - itemView.tv_high.layoutParams.height - itemView.container_high.paddingBottom
@@ -77,11 +119,9 @@
             val perTemp = availHeight / (max - min)
 
             if (itemView.tv_high.isVisible()) {
-                itemView.tv_high.text = high.toString() + "°"
                 itemView.container_high.setPadding(0, ((max - high) * perTemp).toInt(), 0, paddingBottom)
             }
             if (itemView.tv_low.isVisible()) {
-                itemView.tv_low.text = low.toString() + "°"
                 itemView.container_low.setPadding(0, paddingTop, 0, (perTemp * (low - min)).toInt())
             }
         }
